The publish-event form does not survive its own recreation. If the device is rotated, or the system recreates the screen while the picture picker or crop screen is in front, the chosen picture, start and stop times and departments are lost. Worse, the picture file itself is deleted on every destroy, so the restored form has nothing to upload. A crop result that arrives after such a recreation can even crash the screen. The whole form should come back as the user left it. The picture file should only be thrown away once the screen is really closed.

Today onDestroy calls removeFile unconditionally. The comment above that call says so plainly: the picture at pic_path is deleted whenever the screen is destroyed, whether or not the event was sent. A rotation is also a destroy. So even if I kept pic_path across recreation, the file it names would already be gone. Nothing in the class overrides onSaveInstanceState either. After recreation pic_path is null, departments_select is null and restored_department_ids does not exist. The start and stop time fields and the department field are TextViews, which probably do not keep their text across recreation unless the layout asks them to. That still has to be checked in the layout, but the casts to TextView suggest plain text views. Only the three EditText fields come back by themselves.

The crop path makes this worse than a lost form. The picker result for request 10013 sets pic_path and starts the crop screen, which writes back to the same path. If the screen is recreated while the crop screen is open, the 10010 branch then runs with pic_path null. It builds new File(pic_path) with a null argument and throws. That is a real crash, not just an inconvenience.

Here is what I want. Keep the picture path, both time texts and the chosen departments in the instance state. Restore them after initViews in onCreate. Delete the picture only when isFinishing() is true. I prefer isFinishing over checking for a configuration change. When the system tears the screen down to reclaim memory while another activity is in front, the screen is not finishing, and its saved state will point at the file later. Keeping the file then is correct. The cost is that a screen which is never restored leaves one temporary file behind. That is acceptable next to losing the user's picture.

For the departments, the code itself suggests saving the departments_select flags as a boolean array. I do not want to do that. The flags are only meaningful against the exact order of departmentModels. That order is built by resortDepartment, which swaps the signed-in user's department to index 0, and by whatever the cached content holds at the time. If the cache is missing when the screen is recreated, departmentModels starts empty and a load is only requested. A saved array of length three would then sit against a list of length zero. So I save the chosen department ids as a string list instead, and rebuild the flags by matching each entry's getId against that list. That holds for any order and any length.

Restoring needs care because of the empty-list case. If departmentModels is already filled, I can turn the ids into flags right away and commit them through setSelectDepartments. That sets both departments_select and the department text in one place, as the dialog does. If the list is empty, I keep the ids in a new field and wait. showDepartmentsSeletctDialog already rereads the cache when it finds the list empty. Right after that reread, I apply the pending ids. The following length check then sees an array that matches the list size, so it keeps it, and the dialog opens with the restored choices ticked. The existing comment about making a new all-false array stays true.

One invariant matters a lot here. send() only loops over departments_select when the department text is non-empty. Its comment says a non-empty text guarantees the array exists. So I must never put department text back without also committing matching flags. That is why I restore the text only through setSelectDepartments, never as a saved string. It is also why a restore where none of the ids match commits nothing. In that case departments_select stays null, the text stays empty, and send() keeps reporting the missing department as it does today. The pending ids are cleared once applied, so they act only once and never overwrite a later choice made in the dialog.

Saving has a matching subtlety. If the screen is recreated twice before the list loads, the ids are still pending and departments_select is null. Saving only from the flags would silently drop the choice on the second recreation. The helper that collects ids therefore reads the committed flags when they line up with departmentModels, and otherwise falls back to the pending ids. The "line up" check is a length comparison. It keeps the helper from indexing past either array.

The picture needs a check as well. When restoring, I only take the saved path back if the file still exists. In that case I also show it in mImage again, since the preview is a plain ImageView that is not saved. If the file has vanished, pic_path stays null and send() asks for a picture as before. I also guard the 10010 branch so it only touches pic_path when it is non-empty. In the normal recreation case the path has been restored by the time the result arrives, because onCreate runs before onActivityResult. The guard only covers the case where the picked file disappeared in between, which would otherwise still crash.

onSaveInstanceState has one edge of its own. When KEY_TYPE is missing, onCreate calls onBackPressed and returns before setContentView, so the views are null. That screen is finishing and has no form to keep. A short early return on a null start-time view keeps the save from failing there. Departments are saved and restored only for TYPE_OFFLINE. Online events hide that field, and send() never reads it for them.

Take an offline event as an example. The departments in list order are x, y, z, the user ticks y and z, the start time reads 2024-05-01 09:30:00, and a picture has been picked. The user rotates the device. Today onDestroy deletes the picture file and the new screen starts with pic_path null and departments_select null. The time and department fields come back blank, probably, and pressing send first shows the missing-picture tip. With the new state, the file survives because the screen is not finishing. pic_path and the preview come back, the start time text is set again, and the saved list [y, z] becomes the flags false, true, true. setSelectDepartments then writes y's and z's names joined by a comma. Sending produces departmentIds y,z exactly as before the rotation.

Now suppose the same rotation happens while the department cache is absent. departmentModels is empty, so the ids wait and the department field stays empty. The first time the user opens the department dialog, the cache is reread, the ids are matched, and the dialog shows y and z ticked. Before that, send() asks for a department, which is the honest state of the form.

Some comments become false and need mending. The class header says the picture is deleted when the activity is destroyed. The pic_path field comment says onDestroy deletes the file. The onDestroy comment says the same. All three should now say the file goes away once the screen finishes, and the header should mention that the form is kept across recreation. Nothing a caller passes changes. KEY_TYPE, KEY_FORUM_ID and the type constants stay as they are, and the parameters sent to the server are built by the same code. The new state keys are private, so no other class can come to depend on them.

A test should pin down three things. First, recreating an offline screen with a picture, two times and a department choice keeps the picture file on disk. Second, that recreation brings back the same begin and end texts and the same departmentIds value on send. Third, finishing the screen deletes the file. A further case should recreate the screen with an empty department cache and check two points: send() reports the missing department until the dialog is opened, and the dialog then shows the restored choices. Delivering a crop result right after recreation should no longer throw.

@@ -5,7 +5,8 @@
  * crop screen. send() validates the fields in a fixed order, collects them into a string map plus
  * the picture file, and hands both to a SendPostTask whose listener closes the screen on success.
  * The department list and the departments_select flags share indexes, and the picture file at
- * pic_path is deleted when the activity is destroyed.
+ * pic_path is deleted when the activity finishes. The picture, the chosen times and the chosen
+ * departments are saved with the instance state, so a recreation keeps the form as it was.
  */
 package com.misafen.hitbeans;
 
@@ -57,6 +58,15 @@
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_OFFLINE = 1;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or while the
+     * picture or crop screen is in front. The EditText contents are saved by the framework itself.
+     */
+    private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
+    private static final String STATE_DEPARTMENT_IDS = "STATE_DEPARTMENT_IDS";
+
     EditText mEditTheme;
     EditText mEditContent;
     EditText mEditAddress;
@@ -69,10 +79,16 @@
      */
     boolean[] departments_select;
     ArrayList<DepartmentModel> departmentModels;
+    /**
+     * Ids of the departments chosen before the screen was recreated. They are matched against
+     * departmentModels by id rather than by index, and wait here while the list is still empty.
+     */
+    ArrayList<String> restored_department_ids;
     ImageView mImage;
     /**
      * Path of the chosen picture. The crop screen is told to write back to this same path, send()
-     * requires it, and onDestroy deletes the file.
+     * requires it, it is kept in the instance state, and onDestroy deletes the file once the
+     * screen finishes.
      */
     String pic_path;
 
@@ -151,6 +167,9 @@
             }
         });
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,7 +207,9 @@
                 }
             }
         } else if (requestCode == 10010) {
-            if (resultCode == RESULT_OK) {
+            // pic_path comes back from the instance state when the screen was recreated while the
+            // crop screen was open. It is only missing if the picked file disappeared meanwhile.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pic_path)) {
                 // A cancelled crop leaves the preview unchanged, even though pic_path already
                 // names the picked file.
                 mImage.setImageURI(Uri.fromFile(new File(pic_path)));
@@ -197,11 +218,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed for a missing type never set its layout, so there is no form to keep.
+        if (mEditStartTime == null) {
+            return;
+        }
+        // The EditText fields keep their own text. The picture path, the time texts and the
+        // department ids are kept here because plain TextViews and fields are not saved.
+        outState.putString(STATE_PIC_PATH, pic_path);
+        outState.putString(STATE_START_TIME, mEditStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME, mEditStopTime.getText().toString());
+        if (type == TYPE_OFFLINE) {
+            outState.putStringArrayList(STATE_DEPARTMENT_IDS, getSelectedDepartmentIds());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture only comes back if its file still
+     * exists, and the departments are committed now if the list is loaded, or else on the first
+     * opening of the department dialog.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pic_path = path;
+            mImage.setImageURI(Uri.fromFile(new File(pic_path)));
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mEditStartTime.setText(startTime);
+        }
+        String stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        if (!TextUtils.isEmpty(stopTime)) {
+            mEditStopTime.setText(stopTime);
+        }
+        if (type == TYPE_OFFLINE) {
+            restored_department_ids = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_IDS);
+            applyRestoredDepartments();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the picture file whenever the screen is destroyed, whether or not the event was
-        // sent.
-        removeFile();
+        // Deletes the picture file once the screen is really closing, whether or not the event
+        // was sent. A recreation keeps it, since the restored form still points at it.
+        if (isFinishing()) {
+            removeFile();
+        }
     }
 
     protected void removeFile() {
@@ -386,6 +451,48 @@
         }
     }
 
+    /**
+     * Commits the restored department ids once departmentModels holds entries. Ids that no longer
+     * appear in the list are dropped, and the pending ids are cleared so they act only once.
+     */
+    protected void applyRestoredDepartments() {
+        if (restored_department_ids == null || departmentModels.size() == 0) {
+            return;
+        }
+        boolean[] select = new boolean[departmentModels.size()];
+        int num = 0;
+        for (int i = 0; i < select.length; i++) {
+            select[i] = restored_department_ids.contains(departmentModels.get(i).getId());
+            if (select[i]) {
+                num++;
+            }
+        }
+        restored_department_ids = null;
+        // With no match nothing is committed, so the department text stays empty and send()
+        // still asks for a department.
+        if (num != 0) {
+            setSelectDepartments(select);
+        }
+    }
+
+    /**
+     * Ids of the committed departments in list order, or the restored ids still waiting for the
+     * list. Only flags that line up with departmentModels are read.
+     */
+    protected ArrayList<String> getSelectedDepartmentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (departments_select != null && departments_select.length == departmentModels.size()) {
+            for (int i = 0; i < departments_select.length; i++) {
+                if (departments_select[i]) {
+                    ids.add(departmentModels.get(i).getId());
+                }
+            }
+        } else if (restored_department_ids != null) {
+            ids.addAll(restored_department_ids);
+        }
+        return ids;
+    }
+
     protected void showDepartmentsSeletctDialog() {
         // An empty list means the cache was missing at creation, so it is read again here before
         // the dialog is built.
@@ -397,6 +504,9 @@
             }
             resortDepartment();
         }
+        // Departments kept from before a recreation are committed here if the list was still
+        // empty when the form was restored.
+        applyRestoredDepartments();
         // A new all-false array is made when none exists or the list size has changed, which drops
         // earlier choices. Otherwise the last committed choices are shown again.
         if (departments_select == null || departments_select.length != departmentModels.size()) {
